The advisor list's selection bar (the layout under R.id.selectionCl, holding the select-all box, delete button and dismiss text) can only be shown or hidden by reaching through the binding to its raw views. Each caller has to change the bar's visibility and reset the select-all box itself. The binding should offer one way to show or hide the bar, clearing the select-all box on hide, and a way to ask whether the bar is showing.

Right now the binding only hands out views. The selection bar comes back from getSelectionCl, which returns footerLayout. The select-all box comes back from getAllCheckCb, which returns selectCheckBox. Switching selection mode on or off therefore means calling setVisibility on one view and setChecked on another. Every place that does this has to know that the two belong together. The binding is shared beyond the fragment that inflates it: the remove-confirmation action keeps a reference to it, and a fragment action lambda casts its target to it. So this pairing is probably written out in more than one place, and the copies can drift apart. One copy might hide the bar but leave the box ticked, and a later show would then open with "all selected" already on.

I want the binding to own this small piece of view logic, because both views are fields it already holds. A setter will take a boolean. It sets footerLayout to View.VISIBLE or View.GONE, and on hide it also unchecks selectCheckBox. A matching query will report whether footerLayout's visibility equals View.VISIBLE. I use GONE rather than INVISIBLE so the hidden bar gives its space back to the list in the ConstraintLayout, which is the usual choice for a bar that appears only in a mode. I am not adding a separate getter for every view the bar contains, or moving the fab or the delete button. The callers probably have their own rules for those, and folding them in would guess at behaviour these lines do not show.

There is one edge case. setChecked(false) fires any OnCheckedChangeListener the fragment has put on the box, but only if the box was checked. That is probably what a caller wants, since it deselects the items the same way a manual untick would. Still, it means the hide call can trigger the fragment's own code. The query also treats INVISIBLE as not visible, because it compares against View.VISIBLE alone. Nothing else has to change. The new methods sit beside the existing getters, no constructor parameter or bind argument moves, and the class header comment gets a sentence so it still describes everything the class offers.

Two examples. Suppose the box is checked and the bar is showing. Under the present code a caller that only calls getSelectionCl().setVisibility(View.GONE) leaves the box checked. With the new setter passed false, footerLayout becomes GONE, the box ends up unchecked, and the query returns false. Now suppose the bar was set to INVISIBLE from outside and the setter is then passed true. footerLayout becomes VISIBLE, the query returns true, and the box keeps whatever state it had, since only hiding touches it.

A test on an inflated binding should pin down four things. Passing true makes getSelectionCl() report VISIBLE. Passing false makes it report GONE and leaves getAllCheckCb() unchecked even if it was checked beforehand. The query follows both transitions. When the box is already unchecked, hiding does not notify a checked-change listener.

@@ -4,6 +4,8 @@
  * finds each child by id, wraps the two included sections in their own binding objects and stores
  * everything in final fields. The getters return the same fields under names that match their
  * layout ids, for example getSearchEt returns noteInput, which bind fills from R.id.searchEt.
+ * setSelectionBarVisible and isSelectionBarVisible switch and report the selection bar under
+ * R.id.selectionCl so callers do not pair its visibility with the select-all box by hand.
  */
 package list.ui;
 
@@ -99,6 +101,24 @@
     */
    public final CustomMediumTV getDismissSelectionTv() { return priceText; }
 
+   /**
+    * Shows or hides the selection bar under R.id.selectionCl. Hiding uses View.GONE so the bar
+    * gives its space back, and also unchecks the select-all box so the next show starts with
+    * nothing selected; that uncheck notifies the box's listener only if it was checked.
+    */
+   public final void setSelectionBarVisible(boolean visible) {
+      this.footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+      if (!visible) this.selectCheckBox.setChecked(false);
+   }
+
+   /**
+    * True only while the selection bar's own visibility is View.VISIBLE; INVISIBLE and GONE both
+    * count as hidden.
+    */
+   public final boolean isSelectionBarVisible() {
+      return this.footerLayout.getVisibility() == View.VISIBLE;
+   }
+
    public static CartItemBinding inflate(LayoutInflater inflater) {
       // Inflates with no parent, so the root gets no layout params from a container until it is
       // added somewhere.
